Pull-to-refresh on the order and message lists only changes the header text. The "下拉刷新" line is always visible as the first row, and during a pull nothing moves. Users see a fixed label and get no feedback that follows their finger. Nothing shows how far they still have to drag before releasing triggers a refresh.

The header should stay hidden until the user pulls down from the top. It should then open gradually with the drag. It should stay open while a refresh runs and close again when the refresh completes, a pull is released short, or the gesture is cancelled. Threshold, texts and listener behaviour stay as they are.

Today the header is a plain TextView added as row 0 with 8 dp of padding above and below its text. It always takes its full height. onTouchEvent records a start position when a gesture begins at the top row, or when it reaches the top row partway through. On each move it compares the drag distance with pullDistance and switches the text between TEXT_PULL and TEXT_RELEASE. On release past the threshold it sets refreshing and calls onRefresh. The only visible effect of all this is the text. The closing comment says so outright: the super call handles scrolling, and the pull does not move the list by itself. So the user drags down at the top, the list cannot scroll any further, and nothing moves. The header label is also permanently on screen above the data, even when nothing is happening.

The fix is to give the header a height that follows the gesture. I see two ways to do that with what the file already has. One is to change the header's LayoutParams height on every move. The other is to shift its top padding, which is the usual approach for ListView headers. I take the padding route. The header has no LayoutParams of its own until the ListView wraps it, and touching them from outside is fragile. setPadding works on the TextView directly and requests a layout by itself. The header already uses padding for its spacing, so I only have to vary the top value.

To collapse the header to zero height I need its full height. In init, right after the text and padding are set, I measure it with unspecified specs and store the measured height in headerHeight. I also store the 8 dp value as headerPadding. The measured height is top padding plus text plus bottom padding. Setting the top padding to headerPadding minus headerHeight therefore leaves a total of zero. Adding a number of pixels to that top padding opens the header by exactly that many. A value of headerHeight brings the top padding back to headerPadding, which is the look it has today. A private helper takes the open amount, clamps it at zero so the header never gets a negative height, and applies the padding. The bottom padding stays at headerPadding. init calls the helper with 0 before the header is added, so the list starts with the header closed. Measuring needs View.MeasureSpec, so the file gains an import of android.view.View.

How far the header opens per pixel of drag is a choice. The threshold comparison stays on the raw finger distance, so pullDistance means exactly what it means now. The visible opening is the distance divided by a new constant PULL_RATIO of 2. The existing comment's example becomes concrete this way. At density 2.0 pullDistance is 120 pixels. A drag from y 200 to y 330 is 130 pixels, so readyToRefresh is true and the text reads 松开刷新, as now. The header opens by 65 pixels, where today nothing would move. A drag from 200 to 290 is 90 pixels: the text stays 下拉刷新 and the header opens by 45. I do not cap the opening. Past headerHeight the extra top padding simply pushes the text lower, so the label keeps following the finger. Every release or cancel sets the open amount back to headerHeight or zero, so the header cannot stay taller than headerHeight once the user lets go.

A drag that goes above startY gives a negative distance. The helper clamps that to a closed header, and the list scrolls upward as usual. That matters for the common case of a touch that starts at the top row and simply scrolls the list up. Such a gesture sets recording on ACTION_DOWN, but it must not leave any stray header height behind.

Calling super.onTouchEvent on every event stays, because the ListView still needs the whole event stream to scroll and fling. While the header is open, though, the list would also try to scroll with the finger. That is harmless while dragging down at the top. When the drag turns back up, it would move the rows and shrink the header at the same time. So the method tracks whether this move opened the header, and after the super call it pins row 0 to the top with setSelection(0). Only the header then moves with the finger. Once the header is closed again, that flag is false and normal scrolling takes over.

The release branch keeps its conditions: ready, not refreshing, not loading, and a listener present. When a refresh starts, the header is set fully open, at headerHeight and no taller, and stays that way while the refresh runs. Every other release where no refresh is running closes the header along with resetting the text. ACTION_CANCEL does the same. If a refresh is already running, neither branch touches the header, which is the same guard the text already uses.

onRefreshComplete now closes the header as well as resetting the text. The fragments that implement onRefresh call it when their data arrives, so the open header is always tied to a running refresh. If a refresh is started and never completed, the header stays open. That matches how the text already behaves: it keeps reading 正在刷新... until the completion call. No new obligation falls on callers.

A moving header raises one question: does the top-row detection still work with a zero-height row 0? When the list is scrolled fully to the top, the collapsed header is still laid out at position 0, so getFirstVisiblePosition is 0. After scrolling down even a little, the zero-height row is off screen. The checks in ACTION_DOWN and ACTION_MOVE therefore keep their meaning. The "头部占第0行" comment in the class Javadoc stays true, because the header still takes row 0, just with no height while idle.

While refreshing, the move branch is skipped entirely, as it is now for the text. A second pull during a refresh does not change the padding and does not pin the list, so the user can scroll the data normally. The header then scrolls away with the list like any other row.

Nothing about loading changes. The footer, load, setResultSize, onLoadComplete and onScrollStateChanged keep their behaviour. The test that calls onScrollStateChanged directly with SCROLL_STATE_IDLE still runs load's guard the same way. The header is still counted in getCount, so the bottom check is unchanged. The listener interfaces and every public method keep their names and signatures, so the order and message fragments compile and behave as before apart from the visible header.

Several comments become false and need rewriting. The file's top comment has to describe the collapsed header that opens with the pull and closes again. The init comment about the unselectable header should add that it starts collapsed. The closing comment of onTouchEvent no longer holds, because the pull now moves the header and the list is held at row 0 while it does.

A test should pin down the following. After construction the header's top padding equals headerPadding minus its measured height. A simulated down at y 200 and move to y 330 at the top leaves the header opened by 65 pixels with text 松开刷新. Releasing there with a refresh listener opens it to exactly its measured height and calls onRefresh once. onRefreshComplete returns it to the collapsed padding. A move to y 290 followed by ACTION_UP, or by ACTION_CANCEL, leaves it collapsed with text 下拉刷新. A move above the start point leaves it collapsed.

@@ -1,10 +1,13 @@
 /*
- * ListView with a text header for pull-to-refresh and a text footer for loading more. onTouchEvent
- * measures a downward drag from the top row and, once released past pullDistance, sets refreshing
- * and calls onRefresh; stopping at the footer calls onLoad through load. The flags refreshing and
- * loading keep the two requests apart, and the caller has to end them with onRefreshComplete and
- * onLoadComplete. Loading more stays off while resultSize is 0, which is also the start value, so
- * setResultSize must receive a non-zero value before any load can start.
+ * ListView with a text header for pull-to-refresh and a text footer for loading more. The header
+ * sits collapsed to zero height at row 0. onTouchEvent measures a downward drag from the top row,
+ * opens the header by a share of that distance so it follows the finger, and once released past
+ * pullDistance keeps the header fully open, sets refreshing and calls onRefresh. A release short of
+ * the threshold, a cancelled gesture and onRefreshComplete collapse it again. Stopping at the
+ * footer calls onLoad through load. The flags refreshing and loading keep the two requests apart,
+ * and the caller has to end them with onRefreshComplete and onLoadComplete. Loading more stays off
+ * while resultSize is 0, which is also the start value, so setResultSize must receive a non-zero
+ * value before any load can start.
  */
 package com.sollerel.ehuigou.views;
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_FULL = "没有更多了";
 
+    /**
+     * The finger moves this many pixels for every pixel the header opens, so a pull feels heavier
+     * than a scroll. The refresh threshold is still measured on the finger distance.
+     */
+    private static final int PULL_RATIO = 2;
+
     private TextView header;
     private TextView footer;
     private OnRefreshListener onRefreshListener;
@@ -52,6 +62,14 @@
     private boolean recording;
     private boolean readyToRefresh;
     private int pullDistance;
+
+    /**
+     * Full height of the header including its padding, and the top padding it has when fully
+     * open. Collapsing sets the top padding to headerPadding - headerHeight, which leaves a height
+     * of 0.
+     */
+    private int headerHeight;
+    private int headerPadding;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -83,12 +101,20 @@
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         header.setPadding(0, padding, 0, padding);
         header.setText(TEXT_PULL);
+        // Measured once with its text and padding in place; the texts are single lines, so the
+        // height stays the same when the text changes.
+        headerPadding = padding;
+        header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        headerHeight = header.getMeasuredHeight();
+        setHeaderOpen(0);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         footer.setPadding(0, padding, 0, padding);
         footer.setText(TEXT_FULL);
         // The header is added as unselectable, so it takes row 0 but cannot be clicked as an item.
+        // It starts collapsed and only opens during a pull or a refresh.
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
         // The pull needed to trigger a refresh; for example, 60 dp at density 2.0 is 120 pixels.
@@ -102,6 +128,18 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Opens the header by the given number of pixels, from 0 (collapsed) to headerHeight (fully
+     * open). Larger values push the text further down so the header keeps following the finger,
+     * and negative values count as 0.
+     */
+    private void setHeaderOpen(int open) {
+        if (open < 0) {
+            open = 0;
+        }
+        header.setPadding(0, headerPadding - headerHeight + open, 0, headerPadding);
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
@@ -116,6 +154,7 @@
     public void onRefreshComplete() {
         refreshing = false;
         header.setText(TEXT_PULL);
+        setHeaderOpen(0);
     }
 
     /**
@@ -163,6 +202,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // True when this move leaves the header opened by the pull.
+        boolean pulling = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch that starts with the header row showing begins measuring a pull.
@@ -180,8 +221,14 @@
                 if (recording && !refreshing) {
                     // For example, starting at y 200 and moving to y 330 is a 130-pixel pull,
                     // which is past a 120-pixel threshold, so the header reads 松开刷新.
-                    readyToRefresh = ev.getY() - startY > pullDistance;
+                    float distance = ev.getY() - startY;
+                    readyToRefresh = distance > pullDistance;
                     header.setText(readyToRefresh ? TEXT_RELEASE : TEXT_PULL);
+                    // The header opens by the pull divided by PULL_RATIO, 65 pixels in that
+                    // example; a drag back above startY leaves it collapsed and the list scrolls.
+                    int open = (int) (distance / PULL_RATIO);
+                    setHeaderOpen(open);
+                    pulling = open > 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,9 +237,12 @@
                 if (readyToRefresh && !refreshing && !loading && onRefreshListener != null) {
                     refreshing = true;
                     header.setText(TEXT_REFRESHING);
+                    // The header stays fully open, and no taller, until onRefreshComplete.
+                    setHeaderOpen(headerHeight);
                     onRefreshListener.onRefresh();
                 } else if (!refreshing) {
                     header.setText(TEXT_PULL);
+                    setHeaderOpen(0);
                 }
                 recording = false;
                 readyToRefresh = false;
@@ -200,13 +250,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing) {
                     header.setText(TEXT_PULL);
+                    setHeaderOpen(0);
                 }
                 recording = false;
                 readyToRefresh = false;
                 break;
         }
-        // The super call still handles scrolling, so the pull only changes the header text and
-        // does not move the list by itself.
-        return super.onTouchEvent(ev);
+        // The super call still handles scrolling. While the pull holds the header open, the list
+        // is kept with row 0 at the top, so only the header moves with the finger and the rows do
+        // not also scroll when the drag turns back up.
+        boolean handled = super.onTouchEvent(ev);
+        if (pulling) {
+            setSelection(0);
+        }
+        return handled;
     }
 }
